Code that hands a biometric callback to a prompt cannot learn what the callback did. A stored user count below zero opens no screen, a notification intent with a missing or unfamiliar action sends no request, and the settings handler finishes some time after the call returns; the caller gets the same empty result each time. Let a caller optionally be told, once the work of a biometric kind is done, which way it ended, including a cancelled prompt. Existing three-argument uses must compile and behave as they do now, and the non-biometric kinds stay silent.

The need comes from branches that have more than one ending while the caller sees only one. Every kind but 5 hands back Unit, so whoever invokes the callback learns nothing from the return value. For a navigation lambda that is fine. For a biometric prompt it matters, because some of the endings do nothing at all and look the same as the successful ones.

Kind 0 shows it best. With a stored count of 3 it starts DashboardActivity and finishes the current activity; with 0 it starts MainScreenActivity and finishes. With -1 neither condition holds, so no intent is started and finish is never called. The user has passed the prompt and stays where they were, and the code that built the callback has no signal to act on.

Kind 4 has the same gap in two places. An intent whose action is null returns Unit at once, and an action that is neither ACTION_ACCEPT nor ACTION_DENY returns Unit further down. Only the accept and deny paths reach performApiCall. A surrounding screen that wants to close itself or explain that nothing is sent cannot separate these four endings without repeating the action test on its own side.

Kind 1 differs slightly: it has a single ending, but at an unknown moment. The branch launches onBiometricSuccess on the view model's scope and invoke returns before that call finishes. A caller that wants to refresh something afterwards has no point to hook onto. The cancelled branch is simple by comparison, yet it belongs in the set, since a listener that hears of success but never of cancellation would be only half useful.

I considered returning the outcome from invoke instead. The class is a Function0 of Any?, so the types would allow it, but it would replace the Unit that present callers receive, and it could not work for kind 1, whose result is not known when invoke returns. An optional listener covers the immediate and the delayed case in the same way, so I choose that.

The listener becomes a fourth constructor parameter, onOutcome, defaulting to null and placed last. Position matters here: the login coroutine builds kind 0, the prompt activity builds kind 4 and the pending toggle builds kind 7, all with three positional arguments. With a trailing default those calls keep compiling, and a null listener makes every report a no-op. A caller that does want it can pass a trailing lambda.

For the value itself I use a nested enum, Outcome, rather than a Boolean or a message. A Boolean cannot express that the dashboard opens as opposed to the main screen, or that a deny goes out as opposed to an accept. I keep NO_ACTION and UNKNOWN_ACTION apart because they point at different mistakes: the first suggests the activity is started without any action, the second that the sender and this class disagree about the action text.

Timing needs a firm rule, and mine is that the report comes last in its path. In kind 0 it follows finish, in the cancelled branch it follows the optional finish, and in kind 1 it sits inside the launched block after onBiometricSuccess returns. If a step throws, or the scope is cancelled before the settings handler returns, no outcome is reported, which is honest. A listener that throws does so after the branch has done its own work.

The accept and deny outcomes must not promise too much. performApiCall probably starts a network request and returns before the answer arrives, though that still has to be checked. So ACCEPT_SENT and DENY_SENT mean only that the call is made and returns, and the comments on those values say that the server's answer is not covered. Reporting the answer would need a change in the activity, which is beyond this class.

Kind 4 needs its control flow reshaped. Its early returns and inverted accept test would scatter the reports across nested conditions, so I turn it into one when over the intent action with branches for null, accept, deny and everything else. The log texts stay, and the cast to NotificationResponse still happens only on the paths that send. Falling out of the when reaches the common return of Unit, so the result is the same as the early returns give today.

Take an intent with a null action and a listener attached. Today invoke gives Unit with no call and no further sign. With the new lines it still gives Unit and makes no call, but the listener receives NO_ACTION. For a stored count of -1 in kind 0, today again gives a bare Unit; afterwards the listener receives NO_SCREEN, while still no activity is started or finished.

One detail in kind 0 is worth keeping in mind: the second condition reads promptUserCount again instead of using userCount. If the value changed from 0 to 3 between the two reads, neither branch would run. Because NO_SCREEN sits in a plain else, it describes what actually happens and not what the count is supposed to mean, so even that odd case is reported correctly. I leave the second read alone.

A test should pin one outcome per path: counts of 3, 0 and -1 for kind 0, and the accept, deny, null and unfamiliar actions for kind 4. It should also check that kind 1 stays silent until onBiometricSuccess returns, that a cancelled prompt reports CANCELLED both with and without an activity in secondArg, and that each of these reports exactly once. Finally, the three-argument form should still return Unit for these kinds, and a non-biometric kind given a listener should never call it.

@@ -4,6 +4,11 @@
  * pair that kind expects or a ClassCastException follows. BiometricLaunchCoroutine builds kind 0
  * as the success handler for the login prompt, and any unlisted kind handles a cancelled prompt.
  * Every branch returns Unit except kind 5, which returns a Float.
+ *
+ * The biometric kinds (0, 1, 4 and the cancelled prompt) can end in several ways, or later than
+ * invoke() itself. A caller that needs to know passes onOutcome, which is called once at the end
+ * of the branch with what was done. If the branch throws or its coroutine is cancelled first,
+ * nothing is reported. The other kinds never call onOutcome.
  */
 package app.login
 
@@ -35,13 +40,15 @@
     private val firstArg: Any?,
     private val kind: Int,
     private val secondArg: Any?,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 Logger.log("SUCCESSFUL BIOMETRICS")
                 // promptUserCount holds the registered user count stored before the prompt. A
-                // negative value opens no screen.
+                // negative value opens no screen and leaves the current activity running; only
+                // onOutcome tells the caller about it.
                 val userCount = (firstArg as LoginViewModel).promptUserCount.value
                 val context = secondArg as Activity
 
@@ -51,10 +58,14 @@
                     val intent = Intent(context, DashboardActivity::class.java)
                     context.startActivity(intent)
                     context.finish()
+                    onOutcome?.invoke(Outcome.OPENED_DASHBOARD)
                 } else if (firstArg.promptUserCount.value == 0) {
                     val intent = Intent(context, MainScreenActivity::class.java)
                     context.startActivity(intent)
                     context.finish()
+                    onOutcome?.invoke(Outcome.OPENED_MAIN_SCREEN)
+                } else {
+                    onOutcome?.invoke(Outcome.NO_SCREEN)
                 }
             }
 
@@ -65,6 +76,8 @@
                 // before onBiometricSuccess finishes.
                 viewModel.viewModelScope.launch {
                     onBiometricSuccess(viewModel, true, activity)
+                    // Reported from inside the coroutine, so the listener hears of it only now.
+                    onOutcome?.invoke(Outcome.SETTINGS_HANDLED)
                 }
             }
 
@@ -81,19 +94,25 @@
 
             4 -> {
                 val activity = firstArg as BiometricPromptActivity
-                // An intent with no action returns at once and makes no API call.
-                val action = (activity.intent.action ?: return Unit)
-                // Any action other than accept or deny returns without a call.
-                if (action != FirebaseService.ACTION_ACCEPT) {
-                    if (action == FirebaseService.ACTION_DENY) {
+                // Only accept and deny make an API call. secondArg is cast on those two paths
+                // alone, so the others do not depend on the payload.
+                when (activity.intent.action) {
+                    null -> onOutcome?.invoke(Outcome.NO_ACTION)
+
+                    FirebaseService.ACTION_ACCEPT -> {
+                        Logger.log("Accept action triggered")
+                        activity.performApiCall(activity, true, secondArg as NotificationResponse)
+                        onOutcome?.invoke(Outcome.ACCEPT_SENT)
+                    }
+
+                    FirebaseService.ACTION_DENY -> {
                         Logger.log("Deny action triggered")
                         activity.performApiCall(activity, false, secondArg as NotificationResponse)
+                        onOutcome?.invoke(Outcome.DENY_SENT)
                     }
-                    return Unit
+
+                    else -> onOutcome?.invoke(Outcome.UNKNOWN_ACTION)
                 }
-
-                Logger.log("Accept action triggered")
-                activity.performApiCall(activity, true, secondArg as NotificationResponse)
             }
 
             5 -> {
@@ -130,8 +149,39 @@
                     .getString(R.string.biometrics_cancelled)
                 showToast(firstArg as Context, cancelledMessage)
                 context?.finish()
+                onOutcome?.invoke(Outcome.CANCELLED)
             }
         }
         return Unit
     }
+
+    // What a biometric kind did, as passed to onOutcome.
+    enum class Outcome {
+        // Kind 0: the dashboard was started and the current activity finished.
+        OPENED_DASHBOARD,
+
+        // Kind 0: the main screen was started and the current activity finished.
+        OPENED_MAIN_SCREEN,
+
+        // Kind 0: the stored count matched neither screen, so nothing was started or finished.
+        NO_SCREEN,
+
+        // Kind 1: onBiometricSuccess has returned.
+        SETTINGS_HANDLED,
+
+        // Kind 4: performApiCall was called to accept. This says nothing of the server's answer.
+        ACCEPT_SENT,
+
+        // Kind 4: performApiCall was called to deny. This says nothing of the server's answer.
+        DENY_SENT,
+
+        // Kind 4: the intent carried no action, so no API call was made.
+        NO_ACTION,
+
+        // Kind 4: the action was neither accept nor deny, so no API call was made.
+        UNKNOWN_ACTION,
+
+        // Any unlisted kind: the prompt was cancelled and the toast shown.
+        CANCELLED,
+    }
 }
